On the bank account selection screen, a loading or submitting update that arrives while the screen is started but not yet resumed is ignored and never shown. The account list can then stay empty or out of date after the customer opens the screen, rotates the device or returns to it. Such updates should take effect as soon as the screen is resumed. The list also jumps back to the top whenever it is rebuilt, and it should keep the customer's scroll position instead. Navigation intents must keep behaving exactly as they do now.

The two list observers in `attachObservers` share one condition: they act only if `isResumed(viewLifecycleOwner)` passes and the emitted value is non-null. When the condition fails, nothing else happens, so the emission is simply lost. That would be harmless if LiveData only delivered to resumed owners, but it delivers from the STARTED state onwards. I take `isResumed` to test for the RESUMED state, as its name and the existing comment suggest, although its body should be checked.

The gap between STARTED and RESUMED is not a rare corner. `onViewCreated` attaches the observers and then calls `viewModel.readSavedState(arguments)`, at a point where the view lifecycle is not yet started. Any value already held by `getLoadingState()` is therefore delivered when the owner reaches STARTED, which is exactly when the guard rejects it. LiveData then regards that value as delivered to this observer and does not send it again on resume. The same applies to a value set while the fragment is paused but still started, for example behind a dialog-style activity.

Take a concrete sequence: the view is recreated, and `getLoadingState()` already holds `false`. At STARTED the observer receives `false`, `isNotNull` passes, `isResumed` fails, and `setupRecyclerView` is not called. Unless the view model emits again later, `rvBankSelection` has neither an adapter nor a layout manager, and the customer sees an empty list. With the new behaviour the same `false` is recorded as a rebuild, and the list is built when the view lifecycle reaches ON_RESUME.

The smallest answer would be to drop the `isResumed` check and act on every delivery. The guard looks deliberate, though, and removing it would make list work run while the screen is not resumed. I prefer to keep the rule that the list is only touched when the view is resumed, and to change only what happens to work that arrives too early: it waits instead of disappearing.

What waits does not need to be the emitted value, because neither list observer uses it beyond the null check. All that matters is which kind of work was requested. A rebuild creates a new `ItemListAdapter` from `viewModel.getAccountItems()`, so it makes a separate redraw unnecessary. That gives a natural order of nothing, redraw, rebuild, and a private enum declared in that order lets `maxOf` keep the stronger request. If loading and submitting both emit before resume, in either order, the result is one rebuild rather than two passes over the list.

To carry out the waiting work I register a `LifecycleEventObserver` on the view lifecycle rather than overriding `onResume`. The fragment's `onResume` callback runs before the view lifecycle moves to RESUMED, so an emission landing between the two would be held with nothing left to release it. With an observer on the same lifecycle that `isResumed` checks, the decision to hold and the decision to release follow one state. The observer also belongs to that view's lifecycle, so it needs no manual removal.

The pending request is reset before it is applied. If applying it ever leads to another request, that one goes through the normal path and is not overwritten afterwards. Later resumes find `ListUpdate.NONE` and do nothing, so simply pausing and resuming the screen does not rebuild the list.

The second weakness sits in `setupRecyclerView`. It installs both a new `LinearLayoutManager` and a new adapter on every qualifying loading emission. A new layout manager knows nothing of the old position, so a customer who has scrolled until row 12 is at the top is sent back to row 0 when loading emits again. Releasing held rebuilds on resume would make that jump more noticeable, because it would then happen just as the customer comes back to the screen. That is why I treat the two together.

I therefore separate the part that belongs to the view from the part that belongs to the data. The layout manager is set once per view, before the observers are attached, and only the adapter is replaced on a rebuild. Keeping the layout manager is not sufficient on its own, because swapping the adapter removes the laid-out rows from which it derives its anchor. So the rebuild takes `onSaveInstanceState` from the layout manager before the swap and passes it to `onRestoreInstanceState` afterwards. In the example above, row 12 is still at the top, with the same offset.

The edge cases of the scroll state are benign. Before the first build there are no rows, so the saved state carries no valid anchor and the list starts at the top as it does today. If the new list is too short to contain the saved position, `LinearLayoutManager` discards that position. If an empty list has been laid out in between, the position is gone, which is reasonable because there is nothing to be positioned on. I keep building a fresh adapter, since whether `ItemListAdapter` can take new items in place would have to be checked.

Navigation needs the opposite treatment. `getNavigationIntent()` probably still holds the last intent when the customer comes back to this screen, and that intent is delivered at STARTED, where the guard drops it. Holding it until resume would send the customer straight forward again. I leave that observer with its present condition and state the difference in the comments, because the observers no longer follow one common rule.

`onDestroyView` currently clears only `binding`, so the `adapter` field outlives its view. A submitting emission for the next view could then notify an adapter attached to the old one. I clear the adapter and the held request there too. Nothing is lost by this, because the next view registers new observers and LiveData delivers its current values to them. `BankAccountVerificationActivityNew` creates the fragment through `newInstance(extras)`, and that entry point is unaffected.

Tests should use a fragment scenario that can stop at STARTED. One should emit a loading value there, check that no adapter is set, move to RESUMED and check that the rows appear. Another should emit loading and then submitting before resume and expect a single build. A third should scroll, emit loading again and compare the first visible position. The last should deliver a navigation intent at STARTED and confirm that it is still not forwarded on resume.

@@ -2,10 +2,11 @@
  * Shows a list of bank accounts for verification, lets the user pick one, and passes the next step
  * to the hosting activity. The view model holds the data and state. The fragment observes three of
  * its LiveData streams: it builds the list when loading emits, redraws it when submitting emits,
- * and forwards navigation intents to the activity. The adapter reports selections back through
- * onPageSelected, and the view model's callback enables the continue button. onViewCreated
- * attaches the observers, then hands the fragment arguments to the view model, then wires the
- * button.
+ * and forwards navigation intents to the activity. List updates that arrive before the view is
+ * resumed wait until it is, while navigation intents that arrive then are dropped. The adapter
+ * reports selections back through onPageSelected, and the view model's callback enables the
+ * continue button. onViewCreated prepares the list view and attaches the observers, then hands the
+ * fragment arguments to the view model, then wires the button.
  */
 package com.raldevan.mobile.phase3.bankaccountverification.fragments
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,15 @@
 
     private var adapter: ItemListAdapter? = null
 
+    /**
+     * The work that an emission asks of the list, from weakest to strongest. A rebuild reads the
+     * items afresh, so it also covers a redraw.
+     */
+    private enum class ListUpdate { NONE, REDRAW, REBUILD }
+
+    /** The strongest list update that arrived while the view was not resumed. */
+    private var pendingListUpdate = ListUpdate.NONE
+
     private val viewModel by viewModels<BAVSelectionViewModel>()
 
     companion object Factory {
@@ -52,12 +64,16 @@
     }
 
     override fun onDestroyView() {
+        // The adapter and any waiting update belong to this view. The next view observes afresh.
+        adapter = null
+        pendingListUpdate = ListUpdate.NONE
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        setupRecyclerView()
         attachObservers()
         viewModel.readSavedState(arguments)
         setClickListener()
@@ -70,17 +86,26 @@
     private fun forwardIntent(intent: Intent) = (activity as? BankAccountVerificationActivityNew)?.handleNewIntent(intent)
 
 
+    /**
+     * The layout manager is set once per view, so that it can carry the scroll position from one
+     * adapter to the next.
+     */
     private fun setupRecyclerView() {
+        binding?.rvBankSelection?.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
 
-        // A fresh adapter is built on each qualifying loading emission and replaces the previous
-        // one.
+    private fun rebuildList() {
+
+        // A fresh adapter is built on each rebuild and replaces the previous one.
         adapter = ItemListAdapter(viewModel.getAccountItems(), this)
 
         binding?.rvBankSelection?.let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Replacing the adapter removes the laid-out rows, and the scroll position with them.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.adapter = adapter
+            it.layoutManager?.onRestoreInstanceState(scrollState)
         }
-
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,17 +114,48 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Carries out the update now if the view is resumed. Otherwise the update waits for the next
+     * resume, because LiveData does not deliver the same emission to an observer twice.
+     */
+    private fun requestListUpdate(update: ListUpdate) {
+        if (isResumed(viewLifecycleOwner)) {
+            applyListUpdate(update)
+        } else {
+            pendingListUpdate = maxOf(pendingListUpdate, update)
+        }
+    }
+
+    private fun applyPendingListUpdate() {
+        val update = pendingListUpdate
+        pendingListUpdate = ListUpdate.NONE
+        applyListUpdate(update)
+    }
+
+    private fun applyListUpdate(update: ListUpdate) {
+        when (update) {
+            ListUpdate.NONE -> Unit
+            ListUpdate.REDRAW -> refreshAdapter()
+            ListUpdate.REBUILD -> rebuildList()
+        }
+    }
+
     private fun attachObservers() {
 
-        // Each observer acts only when isResumed passes for the view lifecycle and the emitted
-        // value is non-null.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) applyPendingListUpdate()
+        })
+
+        // Every observer ignores null values. The two list observers hold their work until the view
+        // is resumed, but an intent that arrives earlier is dropped, so that an old one is not
+        // replayed when the user comes back.
         viewModel.getLoadingState().observe(
             viewLifecycleOwner,
-            Observer { isLoading -> if (isResumed(viewLifecycleOwner) && isNotNull(isLoading)) setupRecyclerView() })
+            Observer { isLoading -> if (isNotNull(isLoading)) requestListUpdate(ListUpdate.REBUILD) })
 
         viewModel.submittingLiveData.observe(
             viewLifecycleOwner,
-            Observer { isSubmitting -> if (isResumed(viewLifecycleOwner) && isNotNull(isSubmitting)) refreshAdapter() })
+            Observer { isSubmitting -> if (isNotNull(isSubmitting)) requestListUpdate(ListUpdate.REDRAW) })
 
         viewModel.getNavigationIntent().observe(viewLifecycleOwner, Observer { intent ->
             if (isResumed(viewLifecycleOwner) && isNotNull(intent)) forwardIntent(intent)
